The completed-assignments report fills its list straight from the data it was opened with; it never loads anything itself. Even so, the indeterminate progress bar in its layout is never hidden. If the layout shows it by default, it keeps spinning over a finished list.

When the recent-work data is missing, the screen already asks to be removed. Until it goes, though, it still sets up a list and row-tap handling around nothing.

The spinner should be gone once the rows are in place. Without data, the screen should show neither a spinner nor a list while it leaves.

The fragment finds `mProgressBar` under `R.id.progressIndeterminateView` in `onViewCreated`. It also has two helpers, `showProgress` and `hideProgress`, that toggle that bar's visibility. Nothing in the class calls either helper. The bar is stored and then left alone, so what the user sees is whatever visibility the layout gives it.

An indeterminate bar in a report screen is probably visible by default in the layout, from a time when such screens fetched their own data. That still has to be checked against the layout. If it holds, the spinner never stops on this screen.

It never stops because nothing here waits on a request. The comment above the adapter call says it plainly: the list is filled synchronously from the response taken from the arguments. So nothing will ever finish later and turn the bar off.

The ownership is clear. `onCreate` pulls the `RecentWorkResponse` from the arguments, and `onViewCreated` hands it to `CompletedAssignmentsAdapter.update` in one call. Once that call returns, the rows exist and the screen has nothing left to wait for. That is exactly where the spinner must be cleared, and the existing `hideProgress` helper is already shaped for it. I call `hideProgress` right after `mAdapter.update(mRecentWorkResponse)` and extend the comment there to say why.

I considered skipping the helper and setting the bar to GONE inline next to the lookup. That would work, but the helpers exist for exactly this purpose and keep the visibility change in one place. I also considered calling `showProgress` before the update and `hideProgress` after it. Since the update is synchronous, no frame is drawn between the two calls, so the first call would change nothing the user sees. I leave `showProgress` as it is.

The second part concerns the missing-data path. When `RecentWorkResponse.get(args)` yields null, or there are no arguments at all, `onCreate` logs the error and calls `popBackStack`. That call only queues the pop, so the fragment still goes through `onCreateView` and `onViewCreated` before it leaves.

Today, on that path, the adapter's `update` receives null, which the comment in `onCreate` says it tolerates by only logging. The list is left visible and empty. The item-click listener is installed on a list with nothing to click. The spinner, as described, stays on. For the brief moment the screen is up, it looks like a report that is still loading rather than one that is going away.

I add a check right after the adapter is attached to the list. When `mRecentWorkResponse` is null, the check hides the progress bar, sets `mListView` to GONE and returns. It therefore skips both the `update` call and the click listener. The header, title, back button and column labels above that point are still set up as before. The back button in particular keeps working, which matters if the queued pop is delayed for any reason.

I keep the pop itself in `onCreate` unchanged. Moving it, for example into a posted runnable or into `onResume`, would change when and how the screen leaves. That lies outside this fix and could interact with how the hosting activity manages its back stack.

The early return also skips the points block at the end of `onViewCreated`. With no response, `mTotalPoints` has no report to go with. On a BTS16-or-later classroom, the `num_points` view then keeps whatever text the header layout gives it, for the moment before the screen is popped. I think that is acceptable, because the whole screen is being torn down.

The comment in `onCreate` currently justifies the null path by pointing at the adapter's tolerance of null. After the change that call no longer happens with null. So I rewrite the comment to say that `onViewCreated` skips filling the list and keeps the spinner hidden in that case.

There is one new risk to handle. Until now `mProgressBar` was never dereferenced, so a layout variant without `progressIndeterminateView` would have gone unnoticed. Once `hideProgress` is actually called, such a layout would fail with a NullPointerException on a path that works today. I make `hideProgress` tolerate a null bar so this fix cannot introduce a crash. I leave `showProgress` alone, since it remains uncalled.

Two examples show the difference. First, take arguments holding a valid response with some worksheets and `total_points` of 40 on a BTS16 classroom. Today the rows appear, `num_points` reads "40", and the indeterminate bar stays in whatever state the layout gave it, probably spinning. With the new lines the rows and "40" appear the same way, and the bar is GONE as soon as `update` returns. Second, take arguments with no response. Today the header, an empty visible list and possibly a spinning bar are built, `update(null)` logs, and a click listener is attached before the queued pop removes the screen. With the new lines the header and labels are built, the bar and the list are hidden, no update or listener happens, and the same queued pop removes the screen.

A test should pin down three things. After `onViewCreated` with a valid response, the bar's visibility is GONE and the adapter holds the response's rows. With no response in the arguments, both the bar and the list are GONE and no item-click listener is set on the list. A layout without the progress view still gets through `onViewCreated` without an exception.

@@ -70,8 +70,8 @@
 
 		if (mRecentWorkResponse == null) {
 			LogUtils.LOGE(TAG, "Recent Work Data not received in bundle");
-			// Without data there is nothing to show, so the screen removes itself; the adapter's
-			// update also tolerates a null response by only logging.
+			// Without data there is nothing to show, so the screen removes itself; onViewCreated
+			// also skips filling the list and keeps the spinner hidden in that case.
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
@@ -136,9 +136,18 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		mAdapter = new CompletedAssignmentsAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		if (mRecentWorkResponse == null) {
+			// The screen is already on its way off the back stack (see onCreate); show neither a
+			// spinner nor an empty list and wire no row taps.
+			hideProgress();
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+
 		// Fills the list synchronously from the response received in the arguments; no request is
-		// made here.
+		// made here, so the spinner is cleared as soon as the rows are in place.
 		mAdapter.update(mRecentWorkResponse);
+		hideProgress();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -193,6 +202,8 @@
 	}
 	
 	private void hideProgress() {
-		mProgressBar.setVisibility(View.GONE);		
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 }
